Detail data for an activity comes back as parallel Vectors: one of button labels and one of URLs, one of hidden field names and one of values. A caller that wants the URL for a given button, or the hidden fields as name/value pairs, has to match positions itself. It also has to cope with the two Vectors having different lengths. Every caller that renders detail buttons or hidden inputs has to repeat that work. Please add lookups that return a button's URL by its label and an activity's hidden fields as name-to-value pairs. Provide static and per-object forms, matching the existing getters.

Today the class exposes four static getters, getDetailButtons, getDetailButtonURLs, getHiddenNames and getHiddenValues. Each returns the stored Vector for an activity, or a new empty Vector when there is none. Only the first two also have instance forms that pass activityID_ along. The comment on getDetailButtonURLs already says that buttons and their URLs sit in separate maps keyed by the same activity names. The only link between a button and its URL is therefore their position in the two Vectors. The same holds for hidden names and values, which come from two separate tags.

This design leaves the pairing to every caller. To find the URL behind a button labelled "Reject", a caller fetches both Vectors, finds the label's index, checks that the URL Vector is long enough and reads the entry. Nothing in loadMyValues makes the two tag groups the same length. It copies each group independently, and a missing tag leaves its map empty. So a careless caller can easily step past the end of the shorter Vector.

I want the class to own that pairing, because the positional link is a property of the data the class loads, not of any one page. I plan two lookups. The first takes an activity and a button label and returns that button's URL. The second takes an activity and returns its hidden fields as a map from name to value. Each gets an instance form that passes activityID_, in the same way as getDetailButtons() and getDetailButtonURLs().

The new methods build on the existing getters instead of reading detailButtons or detailHiddenNames directly. Those getters already call loadMyValues when isAlsoInitialized is false, and they already turn a missing key or null value into an empty Vector. Reusing them means lazy loading and the empty fallback stay in one place. The new code never sees a null Vector. I considered a single combined map of label to URL built in loadMyValues. That would change what gets loaded and stored, and it would lose the order of the buttons, which callers probably rely on for layout. Deriving the answer on demand from the existing Vectors keeps the stored data as it is.

For the button lookup I use indexOf on the buttons Vector. A label that does not appear gives -1, and the method returns null. If the label is present but the URL Vector has no entry at that index, it also returns null, not an exception. If a label is listed twice, the first occurrence wins, because indexOf scans from the start. I cast the URL to String. The values are parsed from XML and are probably Strings, so the cast should be safe. If some other type were ever stored there, the cast would fail loudly rather than hide the problem.

For the hidden fields I build a new HashMap on each call. I only pair positions that exist in both Vectors, up to the smaller of the two sizes. A name with no value is left out, and so is a value with no name. If a name appears twice, the later value overwrites the earlier one. I put that in the method's comment so it is not a surprise. The map is a fresh object, unlike the Vectors, which the getters hand out directly. Changing it therefore cannot touch the loaded data. A HashMap does not keep the original order. That is acceptable for hidden inputs, where the name is what matters, and HashMap is already imported.

Two examples. Say an activity has buttons ["Approve", "Reject"] and URLs ["/approve", "/reject"]. Today the caller must combine indexOf and get itself. With the new lookup, getDetailButtonURL(activity, "Reject") gives "/reject", and getDetailButtonURL(activity, "Hold") gives null. Now say hidden names are ["id", "mode"] and hidden values hold only ["42"]. A caller looping over the names and reading values by the same index would throw on the second entry. getHiddenFields(activity) gives a map with the single pair id=42.

Nothing existing changes behaviour. The four getters, loadMyValues and the stored maps stay as they are, and the new methods are additions with new names. The file's header comment says the two instance getters pass the object's own ID. That stops being true once there are four, so I reword it and mention the new pairing lookups. The comment on getDetailButtonURLs gains a note that entries line up by position. The comment above the static maps also gets a sentence saying that buttons with URLs and hidden names with values are parallel by position, since the new code relies on that.

A test should load data with a known activity and check several cases. A present button returns its URL. An unknown button returns null. A button positioned past the end of a shorter URL list returns null. Hidden fields pair up to the shorter length and drop unmatched entries. A repeated hidden name keeps its last value. An activity with no detail data should give null for any button and an empty map for hidden fields. The test should also show that the instance forms return the same results as the static forms for the object's activityID_.

@@ -3,8 +3,9 @@
  * hidden field values. loadMyValues copies these from the base class's parsed data, tempHM, which
  * maps each tag to a map from activity name to Vector. It fills four static maps and keeps only
  * names found in the activities list. Every getter loads on first use and returns an empty Vector
- * when an activity has no entry. The two instance getters pass the object's own activity ID to the
- * static ones.
+ * when an activity has no entry. The instance getters pass the object's own activity ID to the
+ * static ones. Buttons and URLs, and hidden names and values, line up by position, and two
+ * lookups pair them: a button's URL by its label, and hidden fields as a name-to-value map.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -109,7 +110,7 @@
 	}
     /**
      * Same lookup over the URL map; buttons and their URLs are kept in separate maps keyed by the
-     * same activity names.
+     * same activity names, and a URL belongs to the button at the same position.
      */
     public static Vector getDetailButtonURLs(String activity) {
         if (!isAlsoInitialized) loadMyValues();
@@ -122,6 +123,23 @@
 					return new Vector();
 		} else  return new Vector();
 	}
+    /* Single button URL */
+    public String getDetailButtonURL(String button) {
+        return getDetailButtonURL(activityID_, button);
+	}
+    /**
+     * Returns the URL stored at the same position as the named button, or null when the
+     * activity has no such button or no URL at that position. If the label is listed twice,
+     * the first one wins.
+     */
+    public static String getDetailButtonURL(String activity, String button) {
+        Vector buttons = getDetailButtons(activity);
+        int index = buttons.indexOf(button);
+		if (index < 0) return null;
+        Vector urls = getDetailButtonURLs(activity);
+		if (index >= urls.size()) return null;
+		return (String) urls.get(index);
+	}
     /* HiddenNames */
     public static Vector getHiddenNames(String activity) {
         if (!isAlsoInitialized) loadMyValues();
@@ -148,6 +166,26 @@
 	}
 
 
+    /* Hidden fields as name/value pairs */
+    public HashMap getHiddenFields() {
+        return getHiddenFields(activityID_);
+	}
+    /**
+     * Pairs each hidden field name with the value at the same position and returns a new map
+     * of name to value. Only positions present in both Vectors are used, and a name listed
+     * twice keeps its last value.
+     */
+    public static HashMap getHiddenFields(String activity) {
+        Vector names = getHiddenNames(activity);
+        Vector values = getHiddenValues(activity);
+        HashMap fields = new HashMap();
+        int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			fields.put(names.get(i), values.get(i));
+		}
+		return fields;
+	}
+
     /**
      * Volatile so a getter's unlocked read sees the value written at the end of loadMyValues; it
      * is kept apart from the base flag so the detail maps load separately from the base data.
@@ -156,7 +194,8 @@
 
 	/**
 	 * Each map pairs with the tag after it: the tag is the key into tempHM, and the map holds
-	 * activity name to Vector.
+	 * activity name to Vector. The button and URL Vectors, and the hidden name and value
+	 * Vectors, are parallel: entries at the same position belong together.
 	 */
 	private static HashMap detailButtons = new HashMap();
 	private static String detailButtonTag = "detailbutton";
